Callers choose what this factory builds by passing a bare number, such as `ServiceFactory2(6)`. Nothing in the class says which number means what. Nothing tells a caller whether the object it gets back is shared, and so must not be mutated, or freshly built. Any number outside 0 to 20 quietly yields a URL matcher, so a mistyped kind goes unnoticed.

Callers should be able to:
- name every kind, including a proper kind for the URL matcher;
- ask whether a kind hands back a shared instance;
- ask whether a kind is one the factory actually defines.

Every existing kind, and the catch-all behaviour, must stay exactly as it is.

The factory's whole job is a single switch on `kind`. Cases 0 to 20 each build or fetch one specific object, and the default branch wraps `Patterns.WEB_URL` in a `UrlMatcher`. The only description of that mapping is the header comment and the bodies of the cases themselves. A caller constructing the factory passes a plain int. A line such as `ServiceFactory2(6)` in the lock screen controller tells the reader nothing unless they open this class and count cases.

The header comment carries a second piece of knowledge that callers have no way to act on. Kinds 0, 6 and 10 to 14 return shared instances: the `Choreographer`, `DefaultValues.DEFAULT` and the five `INSTANCE` singletons. Every other kind builds a new object on each `invoke`.

That difference matters to anyone holding the result. A `Calendar` from kind 1, an `AtomicBoolean` from kind 4 or an `LruCache` from kind 19 can be changed freely, because each call gets its own. Something like `DefaultValues.DEFAULT` is handed to every caller alike. Today the only way to know which is which is to read the switch.

The third gap is the default branch. The comment there says that any kind outside 0 to 20, negatives included, lands on the URL matcher. So kind -1, kind 21 and a typo like 200 all silently produce a `UrlMatcher`. The existing test reaches the matcher with `new ServiceFactory2(-1)`, which shows that there is no deliberate way to ask for it. Callers can only reach it by passing something out of range.

I want named constants for every kind so that callers and the switch speak the same vocabulary. I also want a dedicated kind for the URL matcher, which I am making 21, the first value after the existing range. Two static queries go alongside them:
- `isShared(int)` says whether a kind returns a shared instance.
- `isDefined(int)` says whether a kind is one of the named ones rather than something that only reaches the matcher by falling through.

I am considering an enum instead of int constants. The field `kind` is public and the constructor takes an int. Callers and the test already pass ints, and those calls must keep compiling and returning the same objects. Int constants slot straight into that. Because they are compile-time constants, they can also serve as the case labels themselves. The switch then documents itself and cannot drift from the names.

An enum would force a second constructor and a translation layer for no gain. It would also make the public `kind` field awkward to keep meaningful.

For the matcher I am not narrowing the default branch or throwing on unknown kinds. The catch-all is existing behaviour, and the test relies on -1 reaching it. Changing what unknown kinds get is not what this task asks for.

Instead, `URL_MATCHER` becomes a case label stacked directly above `default`, so both share the same block. Kind 21 therefore produces exactly what it produces today, a `UrlMatcher` over `Patterns.WEB_URL`. Negative and larger kinds still fall into the same block. The comment there needs rewording so it no longer implies that 21 is merely an arbitrary out-of-range value.

`isDefined` is then simply `kind >= 0 && kind <= URL_MATCHER`. That gives a caller who builds kinds from configuration or from a table a cheap way to reject a bad value before relying on the silent fallback.

`isShared` is a small switch of its own. It returns true for `CHOREOGRAPHER`, `DEFAULT_VALUES`, `DEFAULT_LISTENER`, `DEFAULT_FORMATTER`, `DEFAULT_COMPARATOR`, `DEFAULT_FILTER` and `DEFAULT_MAPPER`, and false for everything else. That is exactly the set the header comment names: 0, 6 and 10 to 14.

Unknown kinds report false, which is also correct: the fallback builds a fresh `UrlMatcher` each time. I am writing it with the named constants rather than numbers, so the two switches visibly line up.

I considered deriving sharedness at run time by calling `invoke` twice and comparing identities. That would construct throwaway objects, and for kind 0 it would touch the `Choreographer` on whatever thread asks. A static table is cheaper and honest about intent.

Some examples of the behaviour before and after:
- `new ServiceFactory2(6).invoke()` returns `DefaultValues.DEFAULT` today, and it returns the same object under the label `DEFAULT_VALUES`. `isShared(6)` is true and `isDefined(6)` is true.
- `new ServiceFactory2(1).invoke()` still returns a new `Calendar` set from 1535623200000L, with `ScheduleDefaults.startHour` as its hour and minute 0. `isShared(1)` is false.
- `new ServiceFactory2(20).invoke()` still compiles `\s+`.
- `new ServiceFactory2(21)` and `new ServiceFactory2(-1)` both give a `UrlMatcher`. `isDefined(21)` is true but `isDefined(-1)` is false, and so is `isDefined(22)`.

The rest of the class follows from this. Every `case` label is rewritten from its number to its constant, and the case bodies are untouched. The header comment gains a sentence about the constants, kind 21 and the two queries.

The constructor and `invoke` keep their signatures, and `kind` stays a public final int. The lock screen controller's call and the test's calls behave exactly as before. Migrating callers such as the lock screen controller to `DEFAULT_VALUES` is worth doing afterwards, but it belongs in those files.

A test should pin down four things:
- Each constant equals the number it replaced, so persisted or hard-coded kinds keep their meaning.
- `isShared` is true exactly for 0, 6 and 10 to 14. For each such kind, two `invoke` calls return the same object; for a sampled non-shared kind such as 4 or 19, they return different objects.
- `isDefined` is true for 0 through 21 and false for -1 and 22.
- Kind 21 yields a `UrlMatcher`, alongside the existing -1 case.

@@ -1,7 +1,9 @@
 /*
  * Builds one object per call, picked by the kind given at construction. A switch maps kinds 0 to
- * 20 to specific objects and sends any other kind to a URL matcher. Kinds 0, 6 and 10 to 14 hand
- * back shared instances, and the others build a new object on each invoke.
+ * 20 to specific objects and sends any other kind to a URL matcher, which also has its own named
+ * kind 21. Each kind has a named constant below. Kinds 0, 6 and 10 to 14 hand back shared
+ * instances, which isShared reports, and the others build a new object on each invoke; isDefined
+ * tells a named kind apart from one that only reaches the URL matcher by falling through.
  */
 package app.launcher;
 
@@ -17,18 +19,65 @@
 import java.util.regex.Pattern;
 
 public final class ServiceFactory2 implements Invokable {
+    public static final int CHOREOGRAPHER = 0;
+    public static final int SCHEDULE_START = 1;
+    public static final int PRIMARY_FORMAT = 2;
+    public static final int SECONDARY_FORMAT = 3;
+    public static final int FLAG = 4;
+    public static final int MUTED_ICON_FILTER = 5;
+    public static final int DEFAULT_VALUES = 6;
+    public static final int SERVICE_PROVIDER = 7;
+    public static final int OWN_PACKAGES = 8;
+    public static final int REGISTRY_HOLDER = 9;
+    public static final int DEFAULT_LISTENER = 10;
+    public static final int DEFAULT_FORMATTER = 11;
+    public static final int DEFAULT_COMPARATOR = 12;
+    public static final int DEFAULT_FILTER = 13;
+    public static final int DEFAULT_MAPPER = 14;
+    public static final int SPRING_SPEC = 15;
+    public static final int EVENT_CHANNEL = 16;
+    public static final int SECRET_COMMANDS = 17;
+    public static final int COMMAND_STATE = 18;
+    public static final int LRU_CACHE = 19;
+    public static final int WHITESPACE = 20;
+    // The named kind for the URL matcher; any undefined kind also falls through to it.
+    public static final int URL_MATCHER = 21;
+
     public final int kind;
 
     public ServiceFactory2(int i) {
         this.kind = i;
     }
 
+    // True when invoke hands back the same shared instance on every call for this kind, so the
+    // result must not be mutated. Undefined kinds build a new URL matcher each time.
+    public static boolean isShared(int kind) {
+        switch (kind) {
+            case CHOREOGRAPHER:
+            case DEFAULT_VALUES:
+            case DEFAULT_LISTENER:
+            case DEFAULT_FORMATTER:
+            case DEFAULT_COMPARATOR:
+            case DEFAULT_FILTER:
+            case DEFAULT_MAPPER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the named kinds 0 to 21; anything else still works but only reaches the URL
+    // matcher by falling through the switch.
+    public static boolean isDefined(int kind) {
+        return kind >= 0 && kind <= URL_MATCHER;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case CHOREOGRAPHER:
                 return Choreographer.getInstance();
-            case 1: {
+            case SCHEDULE_START: {
                 Calendar calendar = Calendar.getInstance();
                 // The calendar starts from a fixed instant, then takes its hour from the schedule
                 // default and has its minute zeroed; the date and seconds stay as that instant
@@ -39,13 +88,13 @@
                 calendar.set(12, 0);
                 return calendar;
             }
-            case 2:
+            case PRIMARY_FORMAT:
                 return LocaleFormats.forLocale(Locale.getDefault(), LocaleFormats.primaryPattern());
-            case 3:
+            case SECONDARY_FORMAT:
                 return LocaleFormats.forLocale(Locale.getDefault(), LocaleFormats.secondaryPattern());
-            case 4:
+            case FLAG:
                 return new AtomicBoolean();
-            case 5: {
+            case MUTED_ICON_FILTER: {
                 IconResult.Companion.getClass();
                 // Greyscale filter with contrast halved around mid-grey
                 ColorMatrix colorMatrix = new ColorMatrix();
@@ -64,47 +113,48 @@
                 colorMatrix2.preConcat(colorMatrix);
                 return new ColorMatrixColorFilter(colorMatrix2);
             }
-            case 6:
+            case DEFAULT_VALUES:
                 return DefaultValues.DEFAULT;
-            case 7:
+            case SERVICE_PROVIDER:
                 return new ServiceProvider();
-            case 8:
+            case OWN_PACKAGES:
                 // A set holding the launcher's own package name and two other package names.
                 return CollectionUtils.setOf(new String[]{"dralalio.launcher",
                         "rk.android.app.shortcutmaker", "rk.android.app.themedicons"});
-            case 9:
+            case REGISTRY_HOLDER:
                 return new RegistryHolder(new Registry());
-            case 10:
+            case DEFAULT_LISTENER:
                 return DefaultListener.INSTANCE;
-            case 11:
+            case DEFAULT_FORMATTER:
                 return DefaultFormatter.INSTANCE;
-            case 12:
+            case DEFAULT_COMPARATOR:
                 return DefaultComparator.INSTANCE;
-            case 13:
+            case DEFAULT_FILTER:
                 return DefaultFilter.INSTANCE;
-            case 14:
+            case DEFAULT_MAPPER:
                 return DefaultMapper.INSTANCE;
-            case 15: {
+            case SPRING_SPEC: {
                 SpringSpec spring = new SpringSpec(0.0f);
                 spring.setDampingRatio(0.75f);
                 spring.setStiffness(200.0f);
                 return spring;
             }
-            case 16:
+            case EVENT_CHANNEL:
                 return EventChannels.create(Integer.MAX_VALUE, 0, 6);
-            case 17:
+            case SECRET_COMMANDS:
                 return new CommandSection(new CommandGroup(0, "Secret commands", 0L, 0, 29));
-            case 18:
+            case COMMAND_STATE:
                 return new CommandState();
-            case 19:
+            case LRU_CACHE:
                 return new LruCache<>(64);
-            case 20:
+            case WHITESPACE:
                 // Matches one or more consecutive whitespace characters, so splitting on it gives
                 // no empty pieces between adjacent spaces.
                 return Pattern.compile("\\s+");
+            case URL_MATCHER:
             default: {
-                // Any kind outside 0 to 20, negatives included, lands here and gets a matcher
-                // built on Android's web URL pattern.
+                // Kind 21 names this matcher, and any other kind outside 0 to 20, negatives
+                // included, also lands here and gets a matcher built on Android's web URL pattern.
                 Pattern pattern = Patterns.WEB_URL;
                 return new UrlMatcher(pattern);
             }
